Picking a profile picture on the sign-up screen decodes the chosen image at full resolution on the main thread, only to show it in a small profile view. With a large camera photo the screen stalls as the user returns from the picker, and far more bitmap memory is held than the view can use. Picking an image should leave the screen responsive, and the preview should cost memory in line with the size it is shown at. The newest pick must always win, and the stream kept for the account must be ready as soon as it is today.

The expensive moment on this screen is the return from the image picker. The launcher callback closes the old stream, opens a new one into inputStream, and then calls setImageURI on ivAuthProfile. That last call opens the uri a second time and decodes the whole picture on the thread that called it, which here is the main thread. Nothing in the callback limits the decoded size, so the cost follows the camera that took the photo and not the view that shows it.

Take a photo of 4000 by 3000 pixels and suppose the profile view measures 300 by 300. Today all twelve million pixels are decoded before the callback returns, and at four bytes per pixel the bitmap occupies 48,000,000 bytes. The view then scales it down each time it draws. Input and drawing wait for the decode, just when the user expects the sign-up form to be back.

There are two separate faults here, the thread and the size, and fixing only one is not enough. Moving the full decode to a worker removes the stall but keeps the oversized bitmap alive for as long as the view shows it. Sampling on the main thread shrinks the bitmap but still reads and decodes a large file while the screen waits. I want both: a sampled decode, done away from the main thread.

For the size I use a power-of-two sample that grows only while both resulting sides still cover the view. For the 4000 by 3000 photo the steps pass 2000 by 1500, then 1000 by 750, then 500 by 375, and stop there because 250 by 187 would fall below 300. The sample is 8 and the bitmap needs 750,000 bytes, one sixty-fourth of today's figure. As neither side drops below the view, a cropping or fitting scale type has no need to enlarge a picture that was big enough to begin with.

Small or awkward shapes fall out of the same rule. A 200 by 150 picture gets a sample of 1 and is decoded as it is now. A 4000 by 500 panorama also gets 1, because halving it would leave a height of 250; it keeps its full 8,000,000 bytes, but the decode no longer holds up the screen. I prefer that to a blurred preview.

The choice of decoder matters for correctness. From Android 9 on, setImageURI goes through ImageDecoder, which applies the orientation stored in a photo, whereas BitmapFactory ignores it. Using BitmapFactory everywhere would turn many portrait photos on their side. So I use ImageDecoder where the platform has it, with the software allocator the image view itself asks for, and BitmapFactory below that, where the platform's own path ignores orientation too. The older branch opens the uri twice, once for the bounds and once for the pixels, since a provider's stream cannot be relied on to rewind.

I leave the opening of inputStream exactly where it is. It is tempting to move it to the worker as well, but the sign-up action probably reads that property when the user presses continue, and a delayed assignment could send the previous picture or none. The stream is also not a source for the preview: decoding from it would consume the bytes that the account needs. The preview therefore opens its own stream, just as setImageURI already does.

Once decoding is asynchronous, two picks can overlap. If the user picks a large image and then a small one, the small one may finish first and the large one would then overwrite it. I remember the latest uri in previewUri, and a finished decode is shown only if its uri still matches. Both the assignment and the comparison happen on the main thread, so the field needs no locking. Picking the same uri twice merely shows the same picture twice.

The view can also go away while a decode is running. Clearing previewUri in onDestroyView makes a late result fail the comparison, so its bitmap is dropped instead of being attached to a dead view. The worker captures the activity and the image view up front because requireActivity could throw if it were called after the fragment is detached. They stay reachable only until that one decode ends.

A plain thread per pick is enough here. Picks happen at the pace of a person using a picker, so a pool would be mostly idle, and a pool owned by the fragment would need a shutdown whose timing has to be right. The standard library's thread function avoids that and brings in no new dependency.

The target size needs one guard. If the result is delivered before the first layout, for instance after the process was recreated behind the picker, the view reports a width and height of 0, and the sampling loop would keep doubling until the sample overflowed and a division by zero threw. In that case I use the display's width and height, which are positive and are a sensible upper bound. On failure, an IOException during the decode yields no bitmap and the view ends up empty, which is also what setImageURI leaves behind for an image it cannot read. A failure to open inputStream still throws from the callback as before.

What the user can notice is that the earlier picture stays visible for a moment until the new preview is ready. The two click listeners that cast their target to this fragment, and the result forwarder that reads SignUpFragment.NONE, keep what they use: the constant keeps its value and inputStream keeps its name, type and timing. One thing still has to be checked in the layout: if ivAuthProfile were sized by its content or used an unscaled scale type, a smaller bitmap would change how it looks. A profile picture most likely has a fixed size and a scaling type.

The sampling rule is pure arithmetic, so I put it in the companion object with internal visibility, where a test can reach it without a device. Tests should pin 8 for 4000 by 3000 into 300 by 300, 1 for the 200 by 150 and 4000 by 500 cases, and 1 for the negative bounds that BitmapFactory reports for unreadable data. An instrumented test should pick two images in quick succession and confirm that the second stays on screen, and should destroy the view during a decode and confirm that nothing is shown afterwards.

@@ -1,12 +1,19 @@
 /*
  * Runs the sign-up screen. It attaches click listeners to the continue, name box and sign-in
- * buttons, and lets the user pick a profile image whose stream it keeps in inputStream. It shows
+ * buttons, and lets the user pick a profile image whose stream it keeps in inputStream and whose
+ * scaled-down preview it decodes on a worker thread. It shows
  * an interstitial and then an app-open ad each time it resumes. It reacts to the view model's
  * authState: Failure and Loading show a toast and reset to Idle, while Success goes home and marks
  * the account as existing on the activity's view model.
  */
 package locate.finder.maps.uiparts.screens.signup
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +35,12 @@
 
 import androidx.activity.result.contract.ActivityResultContracts.GetContent as b_2
 
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import listeners.NavClickListener
 
@@ -57,6 +67,12 @@
     var inputStream: InputStream? = null
 
     /**
+     * The image whose preview is wanted, null once the view is gone. Only the main thread uses it;
+     * a decode that finishes for any other uri is dropped.
+     */
+    private var previewUri: Uri? = null
+
+    /**
      * The contract is GetContent (imported as b_2); uri is null when the picker is dismissed,
      * which keeps the current image and stream.
      */
@@ -65,7 +81,7 @@
         inputStream?.close()
         // The !! throws if the resolver yields no stream for this uri.
         inputStream = requireContext().contentResolver.openInputStream(uri)!!
-        binding.ivAuthProfile.setImageURI(uri)
+        showPreview(uri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +102,12 @@
         interstitialAdManager.showInterstitialAd(requireActivity()) {
             appOpenAdManager.showAppOpenAd(requireActivity(), EmptyUnitCallback.instance)
         }
+    }
+
+    override fun onDestroyView() {
+        // A decode still running must not hand its bitmap to the destroyed view.
+        previewUri = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +138,58 @@
         }
     }
 
+    /**
+     * Decodes the image on a worker thread, scaled down towards the size of the profile view, and
+     * shows it when ready. The previous picture stays visible until then.
+     */
+    private fun showPreview(uri: Uri) {
+        previewUri = uri
+        val host = requireActivity()
+        val imageView = binding.ivAuthProfile
+        // Before its first layout the view has no size; the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val width = if (imageView.width > 0) imageView.width else metrics.widthPixels
+        val height = if (imageView.height > 0) imageView.height else metrics.heightPixels
+        thread(name = "profile-preview") {
+            val preview = try {
+                decodePreview(host.contentResolver, uri, width, height)
+            } catch (e: IOException) {
+                // An unreadable image leaves the view empty.
+                null
+            }
+            host.runOnUiThread {
+                if (previewUri == uri) imageView.setImageBitmap(preview)
+            }
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+        // ImageDecoder applies the orientation stored in the photo, BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, width, height))
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     companion object {
         const val NONE = 0
+
+        /**
+         * The largest power of two that keeps both sides of the image at least as large as the
+         * given width and height, which must be positive; 1 if the image is already smaller.
+         */
+        internal fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+            var size = 1
+            while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) size *= 2
+            return size
+        }
     }
 }
